The free-game prize screen shows the total won but gives the player no press prompt. The begin screen shows one at 48,413. The prize screen should show the same prompt in the same spot, so players know how to continue past the result.

When `layout` draws `bmShowFreeBegin` without `isVisible`, it shows `nextBadge`. It then moves `pressImage` to 48,413 and draws it. The `bmShowFreePrize` branch works differently. It only runs when `game.freeGamesActive` is false. It draws `doubleBadge`, `selectBadge`, the `stepIndex` number in `freePrizeFont`, and `exitBadge` just right of the font's `cursorX`. The prompt never appears there. So the screen that ends the feature gives no hint on how to move on, even though it closes the same sequence the begin screen opens.

I could copy the three `pressImage` lines into the prize case. That would leave two copies of the 48,413 position to keep in step. Instead, I'll move positioning and drawing into one private helper and call it from both screens. The shared spot is then defined in one place. The begin-screen branch keeps its exact behaviour, since the helper runs the same three statements.

Take `messageType` as `bmShowFreePrize` with `freeGamesActive` false and `stepIndex` 25. Today the screen shows the badges, "25" at 220,184 and the credits badge, and no prompt. After the change it shows the same things plus `pressImage` at 48,413. The prompt is drawn after `exitBadge`, so the number and badge positions do not change. With `freeGamesActive` true, the prize case is never reached and nothing changes. `bmShowFreeBegin` with `isVisible` set still shows only `doubleBadge` and `loseBadge`, with no prompt.

Setting `pressImage.x` and `y` lasts beyond the current draw, which is already true of the begin screen today. The parent `layout` probably places `pressImage` itself whenever it draws it, but I still need to confirm this. A test should check that the prize screen draws `pressImage` at 48,413 only while free games are inactive. It should also check that the begin screen's prompt still appears only when `isVisible` is false.

@@ -54,9 +54,7 @@
 				this.loseBadge.drawAt(170.0F, 126.0F);
 			} else {
 				this.nextBadge.drawAt(170.0F, 126.0F);
-				this.pressImage.x = 48.0F;
-				this.pressImage.y = 413.0F;
-				this.pressImage.draw();
+				drawPressPrompt();
 			}
 			break;
 		}
@@ -83,8 +81,20 @@
 				// Placed 10 pixels right of the font's cursorX, as drawNumber left it.
 				this.exitBadge.drawAt(this.freePrizeFont.cursorX + 10.0F,
 						180.0F);
+				// Prompt the player to continue, as the begin screen does.
+				drawPressPrompt();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Draws the press prompt at the position shared by the free-game
+	 * begin and prize screens.
+	 */
+	private void drawPressPrompt() {
+		this.pressImage.x = 48.0F;
+		this.pressImage.y = 413.0F;
+		this.pressImage.draw();
+	}
 }
